A timer can have several transactions running at once, but it cannot say which of them are still unfinished. A caller that loses track of an ID, or wants to check at shutdown that everything it started was also finished, has to keep its own record beside the timer. The timer should be able to report the time points that were captured but not yet completed, with their IDs and descriptions. Work passed to `measure` should count only while it runs, including when it fails. What is logged and thrown today must stay the same.

The timer already holds most of what this needs. `descriptions` keeps one entry per capture, and the comment above it says that IDs are list positions and entries are never removed. That makes it a record of everything ever captured, not of what is still open. Nothing in `complete` marks an ID as done: it finds the description, rebuilds the name and calls `logSecondsSince`. After two captures and one completion, the timer's state looks the same as after two captures and none.

The cheapest-looking idea is to drop a description from the list once its ID is completed, so that whatever remains is unfinished. The comment on the field rules that out, because removing an entry shifts every later position and an ID would then point at someone else's description. It would also change what a second `complete` on the same ID does. Today the entry is still there, so the call logs again, and I have no reason to take that away.

So I keep the list as it is and put a separate set of unfinished IDs next to it. The list remains the one place where descriptions live, and the set says only which positions are open. The list is a synchronized one, so the timer is evidently meant to be used from several threads and the set has to cope with that as well. A `ConcurrentSkipListSet` fits: adding, removing and iterating are safe without an extra lock, and it iterates in ascending order, which for these IDs is the order in which they were issued. A plain mutable set would need a lock in four places.

In `capture` I add the ID after `captureTime` returns, not before. If the wrapper fails there, the caller never receives an ID, and reporting that time point as open would leave an entry nobody knows to finish. The order also means that any reported ID already has a time point behind it, so another thread can pick it up and pass it to `complete`. Two concurrent captures may reach the set in the opposite order to their IDs, but the sorted set hides that from the caller.

In `complete` I remove the ID after the lookup has succeeded and before the elapsed time is logged. An invalid ID still ends in `InvalidIdException` and leaves the set alone. Removing first means that a failure inside the wrapper's logging does not keep a finished transaction on the open list. Removing an ID that is already gone does nothing, so a repeated `complete` goes on logging just as it does now.

`measure` is the case that needs the most care. When the body throws, `complete` is skipped and the ID is never handed to the caller. With only the changes above, every failed measurement would stay on the open list for the life of the timer, claiming that work is running when it is over. I wrap the body in `try`/`finally` and take the ID out of the set there. The exception still propagates and still nothing is logged for that ID. On success the following `complete` removes it a second time, which is harmless.

I did consider calling `complete` from that `finally` instead, which would be shorter. It would start logging an elapsed time for failed work, and that line would look exactly like one for a success. This is a different decision about what the logs mean, and nothing in the present need asks for it.

The query itself is `inProgress`, returning a `Map<Int, String>` from ID to description. Returning only descriptions would not be enough, since two captures may share the same text and the ID is what `complete` takes. The map is built fresh on each call, so later captures and completions do not alter one already returned. Under concurrent use it is a picture of roughly that moment, which is enough for a shutdown check or a diagnostic.

Two examples show the difference. With `Timer("test")`, capturing "load" gives 1 and capturing "index" gives 2; after `complete(1)` the present timer has no way to tell them apart, while the new query returns a map with the single entry 2 to "index". After `complete(2)` it returns an empty map. For `measure("index") { error("boom") }` on a fresh timer, the `IllegalStateException` comes out both now and afterwards, and the query is empty once it has.

Existing callers capture, complete and expect `Timer.InvalidIdException` for an ID one past the last; none of that is affected, since both constructors and all signatures stay put. Tests should pin down the two-capture example including key order, that an invalid `complete` leaves the open entries untouched, and that completing an ID twice is still accepted. For `measure`, one test should query from inside the body and find its description, and another should let the body throw and then find nothing open.

@@ -1,10 +1,12 @@
 package com.garterel.kotluno
 
 import java.util.Collections
+import java.util.concurrent.ConcurrentSkipListSet
 
 /**
  * Exposes convenience functions for capturing time differences based on a given description.
- * Timer provides message IDs in logs to easily associate transaction start and finish.
+ * Timer provides message IDs in logs to easily associate transaction start and finish, and can
+ * report which transactions have started but not finished yet (see [inProgress]).
  *
  * @property exUnoTimerWrapper an instance of a class that wraps ExUnoTimer functions
  * @property context optional context used to distinguish logs when multiple transactions are in
@@ -21,6 +23,12 @@
   private val descriptions = Collections.synchronizedList(mutableListOf<String>())
 
   /**
+   * IDs that were captured but not completed yet. Kept apart from `descriptions`, whose entries
+   * must stay in place. Sorted, so iteration follows the order in which IDs were issued.
+   */
+  private val inProgressIds = ConcurrentSkipListSet<Int>()
+
+  /**
    * Captures a time point for the given [description], to be followed by a complete() call that
    * logs the time elapsed since this capture.
    *
@@ -35,6 +43,9 @@
     }
 
     exUnoTimerWrapper.captureTime(formatTimePointName(id, description))
+
+    // Added only now, so every ID reported as in progress has a time point behind it
+    inProgressIds.add(id)
 
     return id
   }
@@ -54,6 +65,9 @@
       throw InvalidIdException(id)
     }
 
+    // Does nothing if the ID was completed before; completing it again just logs again.
+    inProgressIds.remove(id)
+
     // The name is rebuilt from the same ID and description, so it matches the one used in capture.
     exUnoTimerWrapper.logSecondsSince(formatTimePointName(id, description))
   }
@@ -61,13 +75,37 @@
   /**
    * Measures how long the given [description] of work takes to accomplish while being executed by
    * the given [body].
+   *
+   * The work counts as in progress only while [body] runs, whether it returns or throws.
+   *
+   * @see inProgress
    */
   fun <T> measure(description: String, body: () -> T): T {
     val id = capture(description)
-    val retValue = body()
+    val retValue = try {
+      body()
+    } finally {
+      // The caller is never given this ID, so a failed body must not leave it in progress.
+      inProgressIds.remove(id)
+    }
     // If body throws, complete is skipped and no elapsed time is logged for this ID.
     complete(id)
     return retValue
+  }
+
+  /**
+   * Returns the descriptions of all time points that were captured but not completed yet, keyed
+   * by ID in ascending order. Each key can be passed to complete().
+   *
+   * The result is a snapshot, so later captures and completions do not change it. It is empty if
+   * nothing is in progress.
+   *
+   * @see capture
+   * @see complete
+   */
+  fun inProgress(): Map<Int, String> {
+    // IDs are 1-based list positions, and descriptions are never removed, so each lookup succeeds.
+    return inProgressIds.map { it to descriptions[it - 1] }.toMap()
   }
 
   private fun formatTimePointName(id: Int, description: String): String {
